The store already closes a set of extra, unkeyed resources when it is cleared, but nothing lets a subclass or caller put anything into that set. Resources with no natural key can only be stored by inventing keys for them. Separately, setCloseable reads the cleared mark before it takes the lock, so a call that overlaps clear can store a resource after the closing loop has run, and that resource is never closed. We want unkeyed resources that can be registered and unregistered, and no registration, keyed or unkeyed, that can slip past a clear without being closed.

Today the registry holds two collections: the keyed map in closeables and the set in extras. clear walks both under store.lock, closes every entry quietly and then empties only extras. The class offers setCloseable and getCloseable for the map, but it has no method that adds to or takes from extras. The loop over extras in clear therefore has nothing to close unless a subclass or caller reaches into store directly, because the field is public. The only supported way to tie a resource's lifetime to the store is to give it a key, and a second resource under the same key replaces and closes the first.

The second problem is in setCloseable itself. It reads store.cleared once, outside the lock. If the flag is false it enters synchronized (store.lock) and puts the value. clear sets cleared to true before it takes the lock. So this order is possible: setCloseable("a", c1) sees false, clear sets the flag, takes the lock and closes the map, and then setCloseable gets the lock and puts c1. After that, getCloseable("a") returns an open c1 that nothing will ever close, since a second clear skips the loop. The header comment's promise, that setCloseable closes its argument once clear has marked the registry, does not hold in that window.

My fix for the race is to check the flag again inside the lock and keep the early check as a fast path. When the flag is set under the lock, I do not put the value. I assign the argument to oldValue instead, so the existing closeQuietly(oldValue) after the lock closes it. This keeps the rule that no close runs while the lock is held, and it needs no second close call. The check under the lock is enough because clear writes the flag before it enters the same monitor. A registration that gets the lock after clear releases it sees the flag through the monitor's happens-before edge. A registration that gets the lock first stores its value, and clear then closes it in the loop. That holds whether or not cleared is volatile. It probably is not, given how it is read outside the lock today.

For the unkeyed side I add a registration method that follows the same pattern. After the usual null check on store, it tests the flag. If the flag is clear, it takes the lock, tests again and adds to extras. If the flag is set at either point, it closes the argument quietly outside the lock. I also add a matching removal that takes the resource out of extras under the lock without closing it and returns whether it was present. Removal is needed because otherwise a caller that closes an extra early has no way to stop clear from closing it again later. I return the boolean from LinkedHashSet.remove rather than void so a caller can tell whether it still owned the resource.

I considered exposing extras by key-free wrapping in the map, or letting callers use store.extras directly. The first mixes the two collections and still goes through replacement semantics. The second leaves all locking to callers and cannot enforce the close-after-clear rule. Methods on the class keep both collections behind store.lock, as getCloseable and setCloseable already do for the map.

Some edge cases follow from using a set. Adding the same instance twice leaves one entry, so clear closes it once. After clear, extras is empty, so removal returns false for anything that was registered before. The keyed map keeps its closed entries as before, so getCloseable still returns them. I do not add a null guard. LinkedHashSet accepts null, and closeQuietly is probably null-safe already, because setCloseable passes it an oldValue that is null whenever the key was new.

Two examples show the change. Under the present lines, addCloseable does not exist, so a stream s can only go in as setCloseable("s", s), and a racing setCloseable("a", c1) can leave c1 open and stored after clear. Under the new lines, addCloseable(s) followed by clear closes s and leaves extras empty, and removeCloseable(s) then returns false. The same racing setCloseable("a", c1) now either stores c1 before the loop, which then closes it, or finds the flag set under the lock, stores nothing and closes c1 itself.

Comments need updating. The header has to describe the new pair of methods and state that the close-at-once rule holds even when a call races clear. The note in clear about the flag being set before the lock should say why that order works for registrations. The note about only extras being emptied should mention what that means for removal. The comment in setCloseable about closing after the lock still holds and only needs to cover the case where the argument itself is closed.

A test should pin down several things. An added extra is closed exactly once by clear. A removed extra is not closed by clear. addCloseable after clear closes its argument right away and returns without storing it. Using a latch to hold clear's loop open while setCloseable and addCloseable wait on the lock, both arguments must end up closed and the keyed entry must not be stored. HandlesHolder extends the class and relies only on the existing members, so it keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps AutoCloseable resources under string keys, plus a separate set of extras, and closes them
- * together when clear runs. The constructor builds the registry; setCloseable and getCloseable
- * then work on the keyed map under the registry lock. Once clear has marked the registry,
- * setCloseable closes its argument at once instead of storing it. Subclasses hook into clear
- * through onCleared.
+ * Keeps AutoCloseable resources under string keys, plus a separate set of unkeyed extras, and
+ * closes them together when clear runs. The constructor builds the registry; setCloseable and
+ * getCloseable then work on the keyed map, addCloseable and removeCloseable on the extras, all
+ * under the registry lock. Once clear has marked the registry, setCloseable and addCloseable
+ * close their argument at once instead of storing it, also when they race with clear.
+ * Subclasses hook into clear through onCleared.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         CloseableRegistry store = this.store;
         if (store != null && !store.cleared) {
             // The flag is set before the lock is taken, so a second clear skips the closing loop,
-            // while onCleared still runs on every call.
+            // while onCleared still runs on every call. Registrations check the flag again under
+            // the lock, so one that waits for this loop closes its argument instead of storing it.
             store.cleared = true;
             synchronized (store.lock) {
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) store.closeables.values()) {
@@ -41,8 +43,8 @@
                 while (iterator.hasNext()) {
                     CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
                 }
-                // Only the extras are emptied; the keyed map keeps its closed entries, so
-                // getCloseable can still return them.
+                // Only the extras are emptied, so removeCloseable finds nothing afterwards; the
+                // keyed map keeps its closed entries, so getCloseable can still return them.
                 store.extras.clear();
             }
         }
@@ -61,11 +63,34 @@
             }
             AutoCloseable oldValue;
             synchronized (store.lock) {
-                oldValue = (AutoCloseable) store.closeables.put(key, closeable);
+                if (store.cleared) {
+                    // clear ran while this call waited for the lock; the argument is closed
+                    // below instead of being stored where nothing would close it.
+                    oldValue = closeable;
+                } else {
+                    oldValue = (AutoCloseable) store.closeables.put(key, closeable);
+                }
             }
-            // The replaced value is closed after the lock is released, so its close does not run
-            // while the lock is held.
+            // The replaced value, or the refused argument, is closed after the lock is released,
+            // so its close does not run while the lock is held.
             CloseableRegistry.closeQuietly(oldValue);
+        }
+    }
+
+    public final void addCloseable(AutoCloseable closeable) {
+        CloseableRegistry store = this.store;
+        if (store != null) {
+            if (!store.cleared) {
+                synchronized (store.lock) {
+                    if (!store.cleared) {
+                        store.extras.add(closeable);
+                        return;
+                    }
+                }
+            }
+            // The registry is already cleared, so the argument is closed at once, outside the
+            // lock, as setCloseable does.
+            CloseableRegistry.closeQuietly(closeable);
         }
     }
 
@@ -80,4 +105,15 @@
         }
         return null;
     }
+
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        CloseableRegistry store = this.store;
+        if (store != null) {
+            // The removed extra is not closed; the caller takes back responsibility for it.
+            synchronized (store.lock) {
+                return store.extras.remove(closeable);
+            }
+        }
+        return false;
+    }
 }
